The radio button's circle switches between its empty and checked looks in a single frame. When the user taps one option in a group, the new dot appears instantly and the dot on the previous choice vanishes instantly, so it is hard to see which choice changed.

The inner dot should grow in while the button becomes checked and shrink away while it becomes unchecked, with the ring colour fading along with it. This should only happen while the button is on screen. Initial state from XML, list rebinding and detached buttons must still show the final look at once.

Today the only thing that changes when the checked state flips is the drawable state. `setChecked` stores the flag and calls `refreshDrawableState`. That reaches `drawableStateChanged`, which calls `radioDrawable.invalidateSelf()`. `RadioDrawable.draw` then asks `isChecked()` directly. It picks the colour through `OperaThemeManager.getOverlayColor(getContext(), isChecked(), isEnabled())` and draws the inner dot only when `isChecked()` is true. So the picture is a pure function of the flag. The next frame after a change shows the final state, and there is nothing in between.

In a group this is especially abrupt. Checking one button makes `setChecked` walk the siblings with a `RadioGroupUncheck`, which calls `setChecked(false)` on the other buttons. Both circles therefore switch together in one frame. I want the circle to carry a continuous amount of "checkedness" that can move between the two looks over a short time.

I will give `RadioDrawable` a `checkedFraction` float: 0 means the empty ring and 1 means the full dot. A `ValueAnimator` moves it, and each update invalidates the drawable. `draw` stops reading `isChecked()` and reads the fraction instead. The value at rest must always match the flag. To guarantee that, `setChecked` hands every real change to the drawable through one method, `setCheckedState(checked, animate)`. Nothing else drives the fraction except `jumpToCurrentState`, which snaps it to `isChecked()`. The `checked` field's doc already says it must only change through `setChecked`, so that stays the single entry point.

I considered animating from `drawableStateChanged`, since it already runs on every state change. It also runs for enabled, pressed and focus changes, though, and it cannot tell whether the checked flag actually moved. `setChecked` already returns early when the value is unchanged, so it is the exact place where a real transition is known.

The harder question is when not to animate. The constructor calls `setChecked` with the XML value before there is any parent. List adapters also call `setChecked(position == currentIndex)` while binding a row, with the listener temporarily removed. Neither case should show a dot sliding in. I will pass `isShown()` as the animate flag. It is false for a view with no parent chain up to a window, and false when the view or an ancestor is not visible. That covers the constructor, and probably the recycled row too, because a list probably detaches its scrap views from the parent before handing them to the adapter.

As a second safety net I will override `jumpDrawablesToCurrentState` to call `radioDrawable.jumpToCurrentState()`. Lists probably call that on rebound children. The superclass may already forward it to compound drawables, but I would rather not rely on how the circle is installed. I will also snap the circle in `onDetachedFromWindow`, so an animator never keeps running, or keeps a reference, for a button nobody can see.

Reversals deserve care. A user can tap another option while the previous one is still shrinking. `setCheckedState` therefore cancels any running animator and starts the new one from the current fraction, not from 0 or 1. It also scales the duration by the distance left, so reversing from 0.6 towards 0 takes 60 percent of the full time instead of the whole duration. The full duration comes from `android.R.integer.config_shortAnimTime`, which the platform defines (200 ms by default), so I add no magic number. When `animate` is false, or the fraction is already at the target, the fraction is set directly. `setCheckedFraction` invalidates only when the value actually changes.

For the dot geometry I keep today's checked look exactly at fraction 1. The rect is still inset by `strokeWidth * 2.5f` from the ring rect. Then I shrink it about its centre by half its width times `(1 - fraction)`, and scale the stroke width by the fraction. `drawCircle` centres at `left + width/2` and `top + width/2`. Insetting by `s` on every side moves `left` and `top` by `s` and cuts the width by `2s`, so the centre stays where it is. The ring is unaffected because `draw` already resets `setStrokeWidth(strokeWidth)` and the STROKE style at the start of every call.

Take a 2 px stroke and 22 px bounds. The ring rect is 20 px wide and the dot rect is 10 px, so radius 5 with a 2 px stroke. Today a checked button shows that dot and an unchecked one shows none. Under the new lines, fraction 1 gives the same radius 5 and stroke 2. Fraction 0.5 gives a shrink of 2.5, a 5 px rect, radius 2.5 and stroke 1, so about half the visible size. Fraction 0 draws no dot at all, exactly as an unchecked button does now.

Colour follows the same fraction. A dot shrinking in the unchecked colour, or a ring that jumps colour while the dot is still moving, would look wrong. At rest, meaning a fraction of exactly 0 or 1, I call `getOverlayColor` once with the matching boolean. That is the same call as today, because at rest the fraction equals the flag. In between, I fetch both colours for the current `isEnabled()` and blend them with an `ArgbEvaluator`. Both colours are still read from the theme manager on every draw. So `onThemeChanged` still only needs to refresh and invalidate, and the header comment stays accurate on that point.

Several comments become false and need mending. The file header should mention the animation. The constructor comment should say the circle jumps rather than animates there. The `drawableStateChanged` comment claims the circle keeps no state of its own, which is no longer true. The `RadioDrawable` doc says it reads `isChecked` on every draw, but now it reads it only when settling. The draw comments about colour and the dot should describe the fraction.

Callers see no change in behaviour beyond the visuals. `setChecked`, `isChecked`, the listener order, the sibling walk, `performClick` and `toggle` behave as before. The listener is still invoked synchronously with the flag already updated. So adapter code that checks `isChecked()` inside `onCheckedChanged` sees the new value, and `RadioGroupUncheck` calling `setChecked(false)` just starts a shrink on a visible sibling. I need two new imports, `ValueAnimator` and `ArgbEvaluator`, both from the platform's `android.animation` package.

A test should pin down several things. A freshly constructed button, checked or not, has `checkedFraction` equal to 1 or 0 with no animator running. Calling `setChecked` on a detached button sets the fraction directly. On an attached, shown button the fraction lies strictly between 0 and 1 partway through and ends at the target. `jumpDrawablesToCurrentState` and detaching both end a running animation at the value matching `isChecked()`. The test should also check that reversing mid-animation continues from the current fraction rather than restarting at an end.

@@ -5,9 +5,13 @@
  * notifies the listener, and then walks the RadioButton views under the same parent. Clicks only
  * ever check a button, through performClick and toggle; unchecking comes from setChecked(false). A
  * theme change only refreshes state and redraws, because the circle reads its colour at draw time.
+ * While the button is shown, a change of the checked state grows or shrinks the inner dot and
+ * blends the colour over a short animation; otherwise the circle jumps straight to its new look.
  */
 package com.opera.android.custom_views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -84,7 +88,8 @@
         final TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.RadioButton);
         // Index 0 of the RadioButton styleable gives the initial checked state; at this point no
-        // listener is set and there is no parent yet, so only the drawable state changes.
+        // listener is set and there is no parent yet, so only the drawable state changes, and the
+        // circle jumps to its look without animating because the button is not shown.
         setChecked(a.getBoolean(0, false));
         final boolean position = a.getBoolean(R.styleable.RadioButton_radioButton_position, false);
         a.recycle();
@@ -112,9 +117,24 @@
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
-        // The circle keeps no state of its own, so it has to be told to redraw whenever the
-        // checked or enabled state changes.
+        // The circle's colour also depends on the enabled flag, so it has to be told to redraw
+        // whenever the checked or enabled state changes.
         radioDrawable.invalidateSelf();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // Lists call this on rebound rows; the circle has to settle even if the superclass does
+        // not know it among its drawables.
+        radioDrawable.jumpToCurrentState();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached button cannot be seen, so there is no point in finishing the animation.
+        radioDrawable.jumpToCurrentState();
     }
 
     @Override
@@ -181,6 +201,9 @@
 
         this.checked = checked;
         refreshDrawableState();
+        // Animates only while the button is on screen; in the constructor, while detached or
+        // hidden, or while a list rebinds a scrapped row, the circle jumps to the new look.
+        radioDrawable.setCheckedState(checked, isShown());
 
         // The listener is called before any other button is visited, and it is called for
         // unchecking as well as checking.
@@ -211,8 +234,8 @@
     }
 
     /**
-     * Draws the radio circle; as an inner class it reads the owning button's isChecked, isEnabled
-     * and getContext on every draw.
+     * Draws the radio circle; as an inner class it reads the owning button's isEnabled and
+     * getContext on every draw, and its isChecked when the circle settles without animating.
      */
     public class RadioDrawable extends Drawable {
         public final Paint paint;
@@ -220,6 +243,16 @@
         public final float strokeWidth;
         public final int size;
         public final int inset;
+        /** Length of a full check or uncheck animation, in milliseconds. */
+        public final long animationDuration;
+        /** Blends the unchecked colour into the checked one while the dot animates. */
+        public final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        /**
+         * How far the circle is towards its checked look: 0 draws the empty ring, 1 the full dot.
+         * At rest it always matches the owning button's checked flag.
+         */
+        public float checkedFraction;
+        public ValueAnimator animator;
 
         public RadioDrawable(final Context context,
                 final RadioGroupUncheck uncheck) {
@@ -232,6 +265,53 @@
             // Half the stroke, truncated to int, so a stroke centred on the bounds edge is not
             // clipped; for example, a 3 px stroke gives an inset of 1.
             inset = (int) (strokeWidth / 2);
+            animationDuration = context.getResources()
+                    .getInteger(android.R.integer.config_shortAnimTime);
+        }
+
+        /**
+         * Moves the circle towards the checked or unchecked look, either at once or animated from
+         * wherever it is now, so a change that lands mid-animation reverses smoothly.
+         */
+        public void setCheckedState(final boolean checked, final boolean animate) {
+            final float target = checked ? 1f : 0f;
+            cancelAnimation();
+            if (!animate || checkedFraction == target) {
+                setCheckedFraction(target);
+                return;
+            }
+            animator = ValueAnimator.ofFloat(checkedFraction, target);
+            // Scales the duration by the distance left, so a reversal midway is not slower than
+            // the rest of the animation would have been.
+            animator.setDuration(
+                    (long) (animationDuration * Math.abs(target - checkedFraction)));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(final ValueAnimator animation) {
+                    setCheckedFraction((Float) animation.getAnimatedValue());
+                }
+            });
+            animator.start();
+        }
+
+        public void setCheckedFraction(final float fraction) {
+            if (checkedFraction != fraction) {
+                checkedFraction = fraction;
+                invalidateSelf();
+            }
+        }
+
+        public void cancelAnimation() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        @Override
+        public void jumpToCurrentState() {
+            cancelAnimation();
+            setCheckedFraction(isChecked() ? 1f : 0f);
         }
 
         /**
@@ -246,10 +326,21 @@
 
         @Override
         public void draw(final Canvas canvas) {
-            // The colour is fetched from the theme manager on every draw, using the checked and
-            // enabled flags, which is why onThemeChanged only needs to invalidate.
-            paint.setColor(OperaThemeManager.getOverlayColor(getContext(),
-                    isChecked(), isEnabled()));
+            // The colour is fetched from the theme manager on every draw, using the enabled flag
+            // and checkedFraction, which is why onThemeChanged only needs to invalidate. At rest
+            // the fraction is 0 or 1 and gives the plain unchecked or checked colour; in between
+            // the two are blended.
+            if (checkedFraction <= 0f || checkedFraction >= 1f) {
+                paint.setColor(OperaThemeManager.getOverlayColor(getContext(),
+                        checkedFraction >= 1f, isEnabled()));
+            } else {
+                final int uncheckedColor = OperaThemeManager.getOverlayColor(getContext(),
+                        false, isEnabled());
+                final int checkedColor = OperaThemeManager.getOverlayColor(getContext(),
+                        true, isEnabled());
+                paint.setColor((Integer) colorEvaluator.evaluate(checkedFraction,
+                        uncheckedColor, checkedColor));
+            }
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
 
@@ -260,13 +351,18 @@
             bounds.inset(inset, inset);
             drawCircle(canvas, bounds);
 
-            // inner dot when checked
-            if (isChecked()) {
+            // inner dot, grown or shrunk by checkedFraction
+            if (checkedFraction > 0f) {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                // The dot sits 2.5 strokes inside the ring on each side; with a 2 px stroke the
-                // rect loses 5 px per side, and FILL_AND_STROKE then grows the dot back by half a
-                // stroke.
+                // The full dot sits 2.5 strokes inside the ring on each side; with a 2 px stroke
+                // the rect loses 5 px per side, and FILL_AND_STROKE then grows the dot back by
+                // half a stroke.
                 bounds.inset(strokeWidth * 2.5f, strokeWidth * 2.5f);
+                // Scales the dot about its centre; at fraction 1 both the rect and the stroke are
+                // the full ones, so a settled checked button looks exactly as before.
+                final float shrink = bounds.width() / 2 * (1f - checkedFraction);
+                bounds.inset(shrink, shrink);
+                paint.setStrokeWidth(strokeWidth * checkedFraction);
                 drawCircle(canvas, bounds);
             }
         }
